Pressing "next" on the final execution screen can act on the wrong state. The order's execution state is looked up in the background when the screen opens. If the user moves on before that answer arrives, the screen treats the order as not yet finished. It then sends step 99 or a driver change even for an order already at state 99 or 179. If the lookup returns an empty order list, the screen crashes.

Moving on should always be decided by the order's real state, however quickly the user taps. An empty answer should not crash the screen.

When the view is built, `getOrderInfoByNumber` is called on `mOrderPresenter`, and the result comes back later through `getOrderInfoSuccess`, which stores the first order's `getExeState()` in `mOrderState`. `onNextAction` reads that field. For 99 or 179 it just calls `mContext.finish()`. For anything else it sends either `requestChangeDriver` or `executeStep(..., 99)` through `mPresenter`, depending on user type, order type and whether `getExeDlSjId()` and `getExeHkSjId()` differ.

The weakness is timing. `mOrderState` is an int with default 0, and nothing records whether the lookup has answered yet. The existing comment in `onCreateView` admits this: until the callback arrives, `onNextAction` "falls through to the presenter branches". So 0 means two things at once: "the order is at state 0" and "we do not know yet". The screen speaks a message and shows one number, so there is little to wait for. A user can easily tap next before the network answers.

Take an order whose record says state 99. The user taps next 200 ms after the screen appears and the lookup is still in flight. Today `mOrderState` is 0, so for a plain driver on an order of type 0 with equal driver IDs, `executeStep(orderNum, 99)` is sent for an order that is already done. With differing IDs, a `requestChangeDriver` is sent instead, which is worse. With the new code the tap is remembered. When the answer arrives with 99, the activity is simply finished and no request is sent.

The second weakness is in `getOrderInfoSuccess`. It calls `getOrderList().get(0)` unconditionally, and the comment above it even notes that this throws on an empty list. An empty answer today means an `IndexOutOfBoundsException` inside a network callback, which probably takes the whole activity down. Once the step waits for the lookup, this case also matters for another reason: if the callback dies before recording anything, the waiting step would never run.

I considered simpler options the code suggests. One is to disable moving on until the state arrives. That needs control over the host's next button, which belongs to the activity and `BaseExecuteFragment`, not to this fragment, so I would be guessing at code elsewhere. Another is to keep firing the presenter branches immediately and correct afterwards, but a step 99 or driver change already sent cannot be taken back. The cleanest choice inside this file is to separate "known" from "value" and to defer the action until the state is known.

So I add two booleans. `mOrderStateKnown` becomes true once the lookup has answered in any way. `mNextPending` records that the user moved on before that. `onNextAction` still calls `super.onNextAction()` first, exactly once per tap as today. If the state is not yet known, it sets the pending flag, asks the lookup again, and returns. Asking again covers a first request that was lost; any answer that arrives completes the step. If the state is known, it runs the decision straight away.

The decision itself moves unchanged into a private `performNextAction`. That covers the 99/179 early finish and the driver and HONGKANG-driver branches with their ID comparison. The deferred path and the immediate path then share one copy of the logic instead of duplicating it. A small `runPendingNext` clears the flag before acting, so the step runs at most once per pending tap. Several taps while waiting, or two answers from the repeated lookup, still give only one action: the first answer clears the flag and later answers only refresh `mOrderState`.

`getOrderInfoSuccess` now reads the state only when the list is not empty. Either way it marks the state as known, logs as before, and runs any pending step. For an empty list, `mOrderState` keeps its current value, normally 0, and the presenter branches decide. That is what an early tap did before, so an empty answer behaves as it always effectively did, minus the crash.

The failure path needs thought, or a failed lookup would leave a pending tap waiting forever. `showError(String)` is probably the `UpdateInfoViewer` callback that the order lookup reports failures through, since `ExecuteTaskViewer`'s own error callback is `showErrorMsg`. This still has to be checked against `OrderPresenterImpl`. I treat `showError` as "the lookup has answered without a state". It marks the state known and runs the pending step with whatever `mOrderState` holds, which falls back to today's behaviour. Even if failures were reported elsewhere, a later tap asks again, so the user can still get through once the network recovers. `showErrorMsg` stays empty because it belongs to the execute-step requests, not the lookup.

Other edge cases: an answer that arrives with no tap pending only records the state, as today. The tap then acts immediately on the real value. An answer that arrives while `mPresenter` is still unassigned cannot trigger it, because nothing is pending before the view exists. `succeedAction` still finishes the activity after a successful step, and the navigation in `ExecuteActivity`, which creates `ExecuteFinishFragment` after `ExecuteCostFragment`, is untouched. The comment in `onCreateView` about falling through with state 0 is no longer true and gets rewritten.

A second example: a HONGKANG driver on an order of type 1, with differing driver IDs, and an order currently at state 179. The tap comes after the answer. Under both old and new code the activity just finishes, because the state is known and the early check is the same. Tapping before the answer, the old code sends `requestChangeDriver`. The new code waits, sees 179 and finishes.

A test should drive the fragment with a stubbed order presenter and check four things. First, a tap before the answer sends nothing, and an answer with state 99 then finishes the activity with no execute-task request. Second, an answer with state 0 after an early tap sends exactly one step 99 or driver change. Third, an empty order list neither throws nor blocks, and a pending tap falls through to the presenter branches. Fourth, `showError` with a pending tap releases it. The existing activity tests that wait for `ExecuteFinishFragment` should keep passing.

@@ -32,6 +32,10 @@
 
     private ExecuteTaskPresenter mPresenter;
     private int mOrderState;
+    // Set once the order lookup has answered, with a record or with an error.
+    private boolean mOrderStateKnown;
+    // Set when the user moved on before the lookup answered, so the answer carries out the step.
+    private boolean mNextPending;
     private OrderPresenter mOrderPresenter;
 
     @Nullable
@@ -41,8 +45,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_execute_finish, container, false);
         mOrderPresenter = new OrderPresenterImpl(this);
-        // The lookup reports back later through getOrderInfoSuccess, so until then mOrderState
-        // keeps its default of 0 and onNextAction falls through to the presenter branches.
+        // The lookup reports back later through getOrderInfoSuccess. Until it has answered,
+        // onNextAction only remembers the request and lets the answer carry it out.
         mOrderPresenter.getOrderInfoByNumber(mContext.mTask.getOrderNum());
         orderNumView = view.findViewById(R.id.taskNo_execute);
         orderNumView.setText(mContext.mTask.getOrderNum());
@@ -55,12 +59,34 @@
 
     @Override
     public void showError(String msg) {
-
+        // The order lookup failed, so no state will arrive. A waiting step is decided with the
+        // state as it stands, which leaves it to the presenter branches.
+        mOrderStateKnown = true;
+        runPendingNext();
     }
 
     @Override
     public void onNextAction() {
         super.onNextAction();
+        // Until the order lookup has answered, mOrderState still holds its default of 0 and says
+        // nothing about the order. The request is remembered and the lookup is asked again in
+        // case the first one was lost; the answer then carries out the step once.
+        if (!mOrderStateKnown) {
+            mNextPending = true;
+            mOrderPresenter.getOrderInfoByNumber(mContext.mTask.getOrderNum());
+            return;
+        }
+        performNextAction();
+    }
+
+    private void runPendingNext() {
+        if (!mNextPending)
+            return;
+        mNextPending = false;
+        performNextAction();
+    }
+
+    private void performNextAction() {
         // An order already at state 99 or 179 needs no further request, so the activity is closed
         // without calling the presenter.
         if (mOrderState==99||(mOrderState==179))
@@ -122,9 +148,13 @@
 
     @Override
     public void getOrderInfoSuccess(RspCOrderListDTO rspCOrderListDTO) {
-        // The state is read from the first order in the returned list, and get(0) throws if the
-        // list is empty.
-        mOrderState = rspCOrderListDTO.getOrderList().get(0).getExeState();
+        // The state is read from the first order in the returned list. An empty list carries no
+        // state, so mOrderState keeps its value and the presenter branches decide the step; the
+        // lookup still counts as answered so that a waiting step is not held back.
+        if (!rspCOrderListDTO.getOrderList().isEmpty())
+            mOrderState = rspCOrderListDTO.getOrderList().get(0).getExeState();
+        mOrderStateKnown = true;
         Log.d("ExecuteActivity", "mOrderState: " + mOrderState);
+        runPendingNext();
     }
 }
